Closing this stock query object can leak resources. When closing the statement fails, closeStatements throws without returning the pooled connection, so a caller that closes once in a finally block loses that connection for good. Calling execute() again on the same object prepares a new statement over the old one without closing it. setConnection also hands the pooled connection back while a statement is still open on it. Each statement must be closed before its connection is released or replaced. A pooled connection must always go back to the pool, and any close error must still be reported.

This class runs a single query against CENCMB_EXISTENCIAS. It holds one PreparedStatement, ps0, and one connection, conndbcencom, which either comes from the "dbcencom" pool or is supplied by the caller through setConnection. Releasing those resources is the only housekeeping it does, and there are three paths where that release goes wrong.

The first path is closeStatements. It resets strError, tries ps0.close(), and on an SQLException appends the message and sets bError. The last test is `if(!bError && closeConnections()) return;`. Because the && short-circuits, closeConnections is never called when the statement close has failed. The method then throws the close message, and conndbcencom still points at the pooled connection. The comment above that test says so openly, but the outcome is a leak. Take a driver that throws on ps0.close() with some message and error code. The caller gets an SQLException of the form "Msg=..., Error code=..., State=...". The pooled connection is handed back if the caller calls closeStatements a second time, which finds ps0 already null. A caller that closes once in a finally block and drops the object never returns that connection to the pool.

The second path is repeated runs through execute() or execute(int). Neither one closes anything before calling prepare. prepare then assigns a new PreparedStatement to ps0 and overwrites the old reference. The old statement, and the ResultSet it produced, are never closed. A pooled connection is not physically closed when it goes back to the pool, so such statements probably stay open on the server as long as the physical connection lives. The overload execute(String, Vector, int) does not have this problem, because it calls closeStatements first. The bare overloads need the same protection. They should not release the connection, though, because they reuse it.

The third path is setConnection. It calls closeConnections, which hands the pooled connection back to the pool, while ps0 may still be open on that connection. The statement then lives on a connection that someone else may already hold. The next prepare only drops the reference to it, which is the same leak as before.

All three come from one missing step: nothing closes ps0 on its own, separately from the connection. So I want a small private helper that closes ps0 if present, sets it to null in every case, and returns the failure text instead of throwing. The text uses the same "Msg=..., Error code=..., State=...\r\n" format that closeStatements already builds. An empty string means success. closeStatements, prepare and setConnection can then each decide what to do with a failure. closeStatements and prepare throw it, and setConnection ignores it, just as it already ignores a failed closeConnections.

Another option is to reorder the condition in closeStatements so closeConnections is called first. That would release the connection before its statement is closed, which is the wrong order, and it still would not help prepare or setConnection. Yet another is to call closeStatements from execute(int). That would hand back a pooled connection only to take a fresh one a moment later in openConnections, and its thrown SQLException would already match what execute(int) wraps. That works, but it churns the pool on every run. Closing only the statement keeps the connection where it is.

closeStatements becomes: release the statement, then always call closeConnections, then join the messages. There is a trap here. closeConnections resets strError to a new empty string, so any statement message stored there earlier would be wiped. I keep the statement text in a local and rebuild strError as that text followed by whatever closeConnections left. The method returns quietly only when the statement text is empty and closeConnections returned true. Otherwise it throws an SQLException with the combined text. For the failing-driver example the caller now gets the same message as before, and the connection is already back in the pool. If the free also fails, its "Msg=..." line follows the statement line, so neither error is lost. On a clean close strError ends up as an empty string, exactly as it does today.

In prepare, the release goes after the argument-count check and before openConnections. A wrong argument block still throws code 6 without touching anything, and any old statement stays where closeStatements will find it. If closing the old statement fails, I set strError to the message and throw an SQLException. That matches what prepare already does when openConnections fails, and execute(int) and execute(String, Vector, int) both already turn an SQLException into GcqsQuerySystemException -1. The old statement is gone either way, because the helper nulls ps0, and the connection stays held for the next attempt or for closeStatements. On the execute(String, Vector, int) path, ps0 is already null when prepare runs, so this step does nothing there.

In setConnection, the statement is released before closeConnections. This also covers a second call to setConnection. There closeConnections skips the pool because bSetConnection is already true, but the statement still belongs to the caller's previous connection and should not outlive the switch. The javadoc needs a sentence saying this.

Here is an example with two calls in a row. Suppose execute() runs with a block holding "2024-03-15" and then runs again with "2024-04-10". Today the first statement stays open after the second prepare, and only the second is closed by closeStatements. With the change, the second prepare closes the first statement before opening the second. Both queries still select the last day of the previous month, first 2024-02-29 and then 2024-03-31, so the SQL and the results do not change.

Some comments become false and need fixing. The comment in closeStatements about calling closeConnections only on success goes away with that logic. The class header should say that a new run closes the previous statement and that the pooled connection is returned even when the statement close fails. The comment in executeQuerys says a failure leaves previous results in place. That is still true of vResultSet, but the ResultSet stored there was already closed with its statement when the new run started. In fairness, the execute(String, Vector, int) path already behaved that way, so I will say so in the comment.

Some things stay the same: the query text, the argument checks and their codes 6 and 1, getResults, getResultSet and its code 13, and the javadoc of execute(String, Vector, int), which is still accurate. I am not changing closeConnections or openConnections. The helper does not touch strError itself, so callers can tell its messages apart from the connection messages.

A test should use a statement whose close throws. It should check that closeStatements still throws with that message and that freeConnection was called once for the pool. A second test should call execute() twice on one object and check that the first statement was closed before the second was prepared. A third should check that setConnection closes an open statement before the pooled connection is freed.

@@ -3,9 +3,10 @@
  * whose final quantity is nonzero while the average-price value is zero or null. init stores the
  * argument blocks and language, then execute runs prepare to get a connection and build the
  * statement, and executeQuerys to bind the date and run it. The result is kept as a vector of one
- * name and ResultSet pair, read back through getResults or getResultSet. closeStatements closes
- * the statement and hands a pooled connection back, unless the caller supplied the connection
- * through setConnection.
+ * name and ResultSet pair, read back through getResults or getResultSet. A new run on the same
+ * object closes the statement of the previous run first. closeStatements closes the statement and
+ * hands a pooled connection back, even when closing the statement fails, unless the caller
+ * supplied the connection through setConnection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -56,10 +57,13 @@
     /**
      * The previous connection is released before bSetConnection is set, so one taken from the pool
      * is returned; after that, openConnections and closeConnections skip the pool and the caller
-     * keeps ownership of conn. A null conn changes nothing.
+     * keeps ownership of conn. Any open statement is closed before that, so it is not left on a
+     * connection that is already back in the pool or no longer used; a failure to close it is
+     * ignored, as a failure of closeConnections is. A null conn changes nothing.
      */
     public void setConnection(Connection conn) {
         if(conn!=null) {
+            releaseStatement();
             closeConnections();
             conndbcencom			= conn;
 
@@ -138,23 +142,16 @@
     }
 
     public void closeStatements() throws SQLException {
-        strError		= new String();
-        boolean bError	= false;
-
-
-        try {
-            if(ps0!=null)		ps0.close();
-        } catch(SQLException sqlex) {
-            strError	+= "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        ps0	= null;
-
-
-        // closeConnections is called only when the statement closed without error; otherwise
-        // strError keeps the close message and is thrown.
-        if(!bError && closeConnections()) return;
+        // The statement is closed first and the connection is handed back even when that fails,
+        // so a driver error on close no longer keeps a pooled connection out of the pool.
+        String strStatementError	= releaseStatement();
+        boolean bConnectionOk		= closeConnections();
+
+        // closeConnections resets strError, so the statement messages are put back in front of
+        // any message it left, and both are thrown together.
+        strError	= strStatementError + strError;
+
+        if(strStatementError.length()==0 && bConnectionOk) return;
         throw new SQLException(strError);
 
     }
@@ -165,6 +162,16 @@
 
         // Exactly one argument block is expected because the method runs one query.
         if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        // A statement left from an earlier run of execute() on this object is closed before a
+        // new one replaces it; the connection is kept for reuse.
+        if(ps0!=null) {
+            String strStatementError	= releaseStatement();
+            if(strStatementError.length()>0) {
+                strError	= strStatementError;
+                throw new SQLException(strError);
+            }
+        }
 
         if(!openConnections()) throw new SQLException(strError);
 
@@ -249,6 +256,24 @@
         return bOk;
     }
 
+    /**
+     * Closes ps0 without touching the connection and sets it to null whether or not the close
+     * succeeds. The returned text holds the failure message, or is empty when the statement
+     * closed cleanly or there was none.
+     */
+    private String releaseStatement() {
+        String strCloseError	= new String();
+
+        try {
+            if(ps0!=null)		ps0.close();
+        } catch(SQLException sqlex) {
+            strCloseError	+= "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        }
+
+        ps0	= null;
+        return strCloseError;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -272,7 +297,8 @@
             
 
             // Previous results are replaced only after the query succeeds, so a failure leaves
-            // them in place.
+            // them in place; their ResultSet, however, was already closed together with the
+            // previous statement when this run began.
             vResultSet = vResultSetAux;
             return true;
 
